The commission details section on the installation order screen can show wrong content. If the merchant taps "see details" before the order details have loaded, every commission block opens with placeholder text. When the data then arrives, nothing is redrawn: blocks that should be hidden stay visible until the section is collapsed and opened again. The section should always match the loaded commission data. Before anything has loaded, no per-person blocks should show. A reply that arrives while the section is open should update it at once. Collapsing and the per-row rules should behave as they do today.

Today toggleDetails works in two stages. The first stage is an if/else on detailsExpanded. Each branch sets the label text and arrow drawable, then switches all ten views to VISIBLE or GONE together: lyLayout1–4, lyLayout9–11, viewLine1, viewLine2 and viewLine4. The second stage runs only under `detailsExpanded && commissionInfo != null`. It hides each per-person block whose entry is missing or has no positive fee, and fills the texts of those that remain.

The weakness comes from the order of these stages. The blanket "show everything" runs first, and the data checks only run when commissionInfo is non-null. So expanding before showServiceDetails has run leaves every block visible with whatever text the layout declares. The comment above the second stage says as much: if commissionInfo is still null, every block stays visible with its layout-default text.

The problem then persists. showServiceDetails stores commodityBean.getCommissionList() into commissionInfo and draws nothing in that section. The field comment on commissionInfo admits that new data only shows the next time the details are opened. initListener fires the request once, right after initView, so a quick tap on tv_see_details is a realistic race. After it, the user sees stale placeholder blocks until they collapse and reopen.

A second, smaller consequence has the same cause. A null getCommissionList() in the reply leaves commissionInfo null for good. The expanded view then shows every block with default text forever, even though there is no commission data at all.

I want the visibility of each per-person block to be decided only by the data. The blanket show should no longer decide it. So toggleDetails will first hide all per-person views: lyLayout1, lyLayout2 and viewLine1 for the first sale, lyLayout3, lyLayout4 and viewLine2 for the second sale, and lyLayout10 and lyLayout11 for the designer. It will then set lyLayout9 and viewLine4 from detailsExpanded alone, which keeps their documented "follow only the expanded state" rule. The existing `if (detailsExpanded && commissionInfo != null)` stage stays exactly as it is, and inside it each qualifying block turns itself back on. With no data, nothing qualifies and the blocks stay hidden. Collapsing still hides everything, because the initial hide covers the per-person views and the section visibility covers the other two.

The other half is redrawing when data arrives. In showServiceDetails, right after commissionInfo is assigned, I call toggleDetails only when detailsExpanded is true. I considered calling it unconditionally, but in the collapsed state that would start forcing label text and visibilities the first time a reply arrives. That is something the screen never did before the user touched the toggle, and the layout's own initial state may differ. Limiting the call to the expanded case changes only the scenario that is actually broken.

The sale rows are the same code twice over different views. Each checks for null, an empty userId or a fee at or below zero. Each then sets three views visible, sets name and mobile only when non-empty, maps the parsed identity to a user-type name and formats the fee with a "￥" prefix. Since I am reworking how visibility flows, I fold this into one bindSaleCommission helper that takes the entity and the row's views. The rules stay the same: the same condition, the same conditional name and mobile, the same getUserTypeName(DecimalUtils.parseInt(identity)) and the same price format. The designer row gets its own bindDesignerCommission, because its rules differ. It has no userId check, the type label is always getUserTypeName(7), and it has no divider line. There is one harmless difference. Today the designer texts are filled before the fee check and then hidden if the fee is not positive. The helper fills them only when the row is shown, so views that stay GONE are simply not touched.

The label and arrow code also repeats in both branches, differing only in the string and mipmap resource. An updateSeeDetailsLabel helper picks R.string.sweep_the_payment_code14 with R.mipmap.top_arrows when expanded, and R.string.sweep_the_payment_code4 with R.mipmap.type_drop_down otherwise. It keeps the setBounds call before setCompoundDrawables, because compound drawables without bounds do not draw. I keep context.getResources().getDrawable as the code uses it now rather than switching APIs, so nothing about drawable loading changes. A small setViewsVisibility(int, View...) helper keeps the grouped visibility switches readable.

The platform fee handling stays as it is. The text is set only when platformCommission is non-null, and no block is hidden for it. The comment next to it says so, and I have no data-driven rule to apply there that the current lines establish.

The click handler for tv_see_details currently has two branches that each set the flag and call toggleDetails. That becomes a single flip followed by the call. Behaviour is identical, and the existing comment about flipping first still holds.

Several comments become false and need mending. The class header says the breakdown is drawn when the user expands the details; it should also mention the redraw on arrival. The commissionInfo field comment about new data showing next time needs rewriting. So do the toggleDetails javadoc, the comment before the second stage and the "nothing in the commission section is drawn here" comment in showServiceDetails. The sale1 comment's example changes wording from "hides" to "keeps hidden", because the block now starts hidden. The "Same rule as the first sale row" comment stays true as written.

Here are two concrete runs. In the first, the user taps details before any reply. Today that shows all eight per-person views plus lyLayout9 and viewLine4. With the change, only lyLayout9 and viewLine4 show. Then a reply arrives in which sale1 has fee "0.00", sale2 has userId "u" and fee "12.5", and the designer entry is null. Today nothing changes on screen until the user collapses and reopens. With the change, toggleDetails runs right away. The sale1 block stays hidden, because "0.00" parses to 0. The sale2 block shows with "￥" plus formatPrice("12.5"), and lyLayout10 and lyLayout11 stay hidden. In the second run, the data is loaded first and then the user expands. Both old and new code end in the same visibilities and texts, because the per-row checks produce the final state in both.

A test should pin down several things. Expanding with commissionInfo null leaves all per-person views GONE while lyLayout9 and viewLine4 are VISIBLE. A showServiceDetails call while expanded updates visibilities immediately. A call while collapsed leaves the section alone. Collapsing after expansion hides all ten views. The sale rule still hides a row with an empty userId even when the fee is positive.

@@ -4,7 +4,8 @@
  * them, sets up the item list and picks which buttons show, and initListener asks the presenter
  * for the order details. The presenter answers through the View2 callbacks: showServiceDetails
  * fills the customer, price, prepayment and distribution views and keeps the commission breakdown,
- * which toggleDetails draws when the user expands the details. Each action button opens a
+ * which toggleDetails draws while the user has the details expanded, including when the reply
+ * arrives after the details were opened. Each action button opens a
  * two-button confirmation dialog, and a success callback closes the screen.
  */
 package com.velvevia.mall.android.activity.workbench.marchantorderreceiving;
@@ -242,7 +243,8 @@
     private boolean detailsExpanded;
     /**
      * Commission breakdown kept from the last showServiceDetails call. toggleDetails reads it only
-     * while expanding, so new data shows up the next time the details are opened.
+     * while expanded; showServiceDetails redraws the section when data arrives while the details
+     * are open, so the blocks always match the loaded data.
      */
     private TheCommissionDtailsEntity commissionInfo;
 
@@ -364,51 +366,21 @@
 
 
     /**
-     * Redraws the commission section for the current detailsExpanded value. The first branch sets
-     * the label, the arrow icon and the block visibility for the chosen state. When expanded and
-     * data is present, the second part hides each block whose data is absent or zero. Collapsing
-     * hides every block at once without looking at commissionInfo.
+     * Redraws the commission section for the current detailsExpanded value. The label and arrow
+     * icon follow the state, and lyLayout9 and viewLine4 are shown only while expanded. Every
+     * per-person block is hidden first; when expanded and data is present, the checks below show
+     * each block whose entry qualifies. Before the details have loaded, or once collapsed, none of
+     * those blocks appear.
      */
     public void toggleDetails() {
-
-        if (detailsExpanded) {
-            tvSeeDetails.setText(context.getResources().getString(R.string.sweep_the_payment_code14));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.top_arrows);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to its own minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSeeDetails.setCompoundDrawables(null, null, drawable, null);
-            lyLayout1.setVisibility(View.VISIBLE);
-            lyLayout2.setVisibility(View.VISIBLE);
-            lyLayout3.setVisibility(View.VISIBLE);
-            lyLayout4.setVisibility(View.VISIBLE);
-            lyLayout10.setVisibility(View.VISIBLE);
-            lyLayout11.setVisibility(View.VISIBLE);
-            lyLayout9.setVisibility(View.VISIBLE);
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.VISIBLE);
-            viewLine4.setVisibility(View.VISIBLE);
-
-        } else {
-            tvSeeDetails.setText(context.getResources().getString(R.string.sweep_the_payment_code4));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.type_drop_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSeeDetails.setCompoundDrawables(null, null, drawable, null);
-            lyLayout1.setVisibility(View.GONE);
-            lyLayout2.setVisibility(View.GONE);
-            lyLayout3.setVisibility(View.GONE);
-            lyLayout4.setVisibility(View.GONE);
-            lyLayout10.setVisibility(View.GONE);
-            lyLayout11.setVisibility(View.GONE);
-            lyLayout9.setVisibility(View.GONE);
-            viewLine1.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
-            viewLine4.setVisibility(View.GONE);
-
-        }
-
-        // This runs after the blanket show above, so its per-row checks override it. If
-        // commissionInfo is still null, every block stays visible with its layout-default text.
+        updateSeeDetailsLabel();
+        setViewsVisibility(View.GONE, lyLayout1, lyLayout2, viewLine1, lyLayout3, lyLayout4, viewLine2,
+                lyLayout10, lyLayout11);
+        int sectionVisibility = detailsExpanded ? View.VISIBLE : View.GONE;
+        setViewsVisibility(sectionVisibility, lyLayout9, viewLine4);
+
+        // Each per-row check below may turn its own block back on. If commissionInfo is still
+        // null, every per-person block stays hidden until showServiceDetails redraws the section.
         if (detailsExpanded && commissionInfo != null) {
             TheCommissionDtailsEntity.ObjectEntity sale1Commission = commissionInfo.getSale1Commission();
             TheCommissionDtailsEntity.ObjectEntity sale2Commission = commissionInfo.getSale2Commission();
@@ -416,68 +388,16 @@
             TheCommissionDtailsEntity.ObjectEntity designerCommission = commissionInfo.getDesignerCommission();
 
             // The first sale row appears only with a non-empty userId and a fee above zero. For
-            // example, a fee of "0.00" parses to 0 and hides lyLayout1, lyLayout2 and viewLine1.
-            if (sale1Commission == null || TextUtils.isEmpty(sale1Commission.getUserId()) || DecimalUtils.parseDouble(sale1Commission.getFee()) <= 0) {
-                lyLayout1.setVisibility(View.GONE);
-                lyLayout2.setVisibility(View.GONE);
-                viewLine1.setVisibility(View.GONE);
-            } else {
-                lyLayout1.setVisibility(View.VISIBLE);
-                lyLayout2.setVisibility(View.VISIBLE);
-                viewLine1.setVisibility(View.VISIBLE);
-                // Name and mobile are set only when non-empty, so an empty value leaves the view's
-                // previous text in place.
-                if (!TextUtils.isEmpty(sale1Commission.getName())) {
-                    tvStairName.setText(sale1Commission.getName());
-                }
-                if (!TextUtils.isEmpty(sale1Commission.getMobile())) {
-                    tvStairPhone.setText(sale1Commission.getMobile());
-                }
-                // The identity string is parsed to an int and mapped to a user-type name.
-                tvStairType.setText(AppCacheManager.getInstance().getUserTypeName(DecimalUtils.parseInt(sale1Commission.getIdentity())));
-                tvStairCommission.setText("￥" + PriceUtils.formatPrice(sale1Commission.getFee()));
-            }
+            // example, a fee of "0.00" parses to 0 and keeps lyLayout1, lyLayout2 and viewLine1
+            // hidden.
+            bindSaleCommission(sale1Commission, lyLayout1, lyLayout2, viewLine1, tvStairName, tvStairPhone,
+                    tvStairType, tvStairCommission);
             // Same rule as the first sale row, applied to the second block.
-            if (sale2Commission == null || TextUtils.isEmpty(sale2Commission.getUserId()) || DecimalUtils.parseDouble(sale2Commission.getFee()) <= 0) {
-                lyLayout3.setVisibility(View.GONE);
-                lyLayout4.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.GONE);
-            } else {
-                lyLayout3.setVisibility(View.VISIBLE);
-                lyLayout4.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(sale2Commission.getName())) {
-                    tvSecondName.setText(sale2Commission.getName());
-                }
-                if (!TextUtils.isEmpty(sale2Commission.getMobile())) {
-                    tvSecondPhone.setText(sale2Commission.getMobile());
-                }
-                tvSecondType.setText(AppCacheManager.getInstance().getUserTypeName(DecimalUtils.parseInt(sale2Commission.getIdentity())));
-                tvSecondCommission.setText("￥" + PriceUtils.formatPrice(sale2Commission.getFee()));
-            }
-            // The designer row's texts are filled before its fee is checked. A fee at or below
-            // zero then hides lyLayout10 and lyLayout11 again, and a null entry hides them
-            // directly.
-            if (designerCommission != null) {
-                lyLayout10.setVisibility(View.VISIBLE);
-                lyLayout11.setVisibility(View.VISIBLE);
-                // The type label is always the name for user type 7, not the entry's identity.
-                tvStyleListType.setText(AppCacheManager.getInstance().getUserTypeName(7));
-                if (!TextUtils.isEmpty(designerCommission.getName())) {
-                    tvStyleListName.setText(designerCommission.getName());
-                }
-                if (!TextUtils.isEmpty(designerCommission.getMobile())) {
-                    tvStyleListPhone.setText(designerCommission.getMobile());
-                }
-                tvStyleListCommission.setText("￥" + PriceUtils.formatPrice(designerCommission.getFee()));
-                if (DecimalUtils.parseDouble(designerCommission.getFee()) <= 0) {
-                    lyLayout10.setVisibility(View.GONE);
-                    lyLayout11.setVisibility(View.GONE);
-                }
-            } else {
-                lyLayout10.setVisibility(View.GONE);
-                lyLayout11.setVisibility(View.GONE);
-            }
+            bindSaleCommission(sale2Commission, lyLayout3, lyLayout4, viewLine2, tvSecondName, tvSecondPhone,
+                    tvSecondType, tvSecondCommission);
+            // The designer row appears only for a non-null entry with a fee above zero; a null
+            // entry or a fee at or below zero keeps lyLayout10 and lyLayout11 hidden.
+            bindDesignerCommission(designerCommission);
 
             // Only the platform fee text is set here; the platform block itself is not hidden by
             // this check.
@@ -487,10 +407,84 @@
         }
     }
 
+    /**
+     * Sets the "see details" label and arrow icon for the current detailsExpanded value.
+     */
+    private void updateSeeDetailsLabel() {
+        int textRes = detailsExpanded ? R.string.sweep_the_payment_code14 : R.string.sweep_the_payment_code4;
+        int arrowRes = detailsExpanded ? R.mipmap.top_arrows : R.mipmap.type_drop_down;
+        tvSeeDetails.setText(context.getResources().getString(textRes));
+        Drawable drawable = context.getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // set to its own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSeeDetails.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Applies one visibility value to every given view.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows one sale-commission block only for an entry with a non-empty userId and a fee above
+     * zero, and fills its texts; otherwise keeps the block's rows and divider hidden.
+     */
+    private void bindSaleCommission(TheCommissionDtailsEntity.ObjectEntity commission, View firstRow, View secondRow,
+                                    View line, TextView nameView, TextView phoneView, TextView typeView,
+                                    TextView commissionView) {
+        if (commission == null || TextUtils.isEmpty(commission.getUserId()) || DecimalUtils.parseDouble(commission.getFee()) <= 0) {
+            setViewsVisibility(View.GONE, firstRow, secondRow, line);
+            return;
+        }
+        setViewsVisibility(View.VISIBLE, firstRow, secondRow, line);
+        // Name and mobile are set only when non-empty, so an empty value leaves the view's
+        // previous text in place.
+        if (!TextUtils.isEmpty(commission.getName())) {
+            nameView.setText(commission.getName());
+        }
+        if (!TextUtils.isEmpty(commission.getMobile())) {
+            phoneView.setText(commission.getMobile());
+        }
+        // The identity string is parsed to an int and mapped to a user-type name.
+        typeView.setText(AppCacheManager.getInstance().getUserTypeName(DecimalUtils.parseInt(commission.getIdentity())));
+        commissionView.setText("￥" + PriceUtils.formatPrice(commission.getFee()));
+    }
+
+    /**
+     * Shows the designer row only for a non-null entry with a fee above zero, and fills its texts;
+     * otherwise keeps lyLayout10 and lyLayout11 hidden.
+     */
+    private void bindDesignerCommission(TheCommissionDtailsEntity.ObjectEntity commission) {
+        if (commission == null || DecimalUtils.parseDouble(commission.getFee()) <= 0) {
+            setViewsVisibility(View.GONE, lyLayout10, lyLayout11);
+            return;
+        }
+        setViewsVisibility(View.VISIBLE, lyLayout10, lyLayout11);
+        // The type label is always the name for user type 7, not the entry's identity.
+        tvStyleListType.setText(AppCacheManager.getInstance().getUserTypeName(7));
+        if (!TextUtils.isEmpty(commission.getName())) {
+            tvStyleListName.setText(commission.getName());
+        }
+        if (!TextUtils.isEmpty(commission.getMobile())) {
+            tvStyleListPhone.setText(commission.getMobile());
+        }
+        tvStyleListCommission.setText("￥" + PriceUtils.formatPrice(commission.getFee()));
+    }
+
     @Override
     public void showServiceDetails(MerchantServiceDetailsEntity commodityBean) {
-        // Stored for toggleDetails; nothing in the commission section is drawn here.
+        // Stored for toggleDetails. If the user expanded the details before this reply arrived,
+        // the section is redrawn now so it matches the loaded data; a collapsed section is left
+        // alone.
         commissionInfo = commodityBean.getCommissionList();
+        if (detailsExpanded) {
+            toggleDetails();
+        }
         tvOrderCode.setText(commodityBean.getOrderSn());
         tvName.setText(commodityBean.getUserName());
         tvPhone.setText(commodityBean.getUserMobile());
@@ -585,14 +579,8 @@
             case R.id.tv_see_details:
                 // Flips the flag first, because toggleDetails reads it to decide which state to
                 // draw.
-                if (!detailsExpanded) {
-                    detailsExpanded = true;
-                    toggleDetails();
-                } else {
-
-                    detailsExpanded = false;
-                    toggleDetails();
-                }
+                detailsExpanded = !detailsExpanded;
+                toggleDetails();
                 break;
             case R.id.btn_over:
                 // Confirmation dialog for btnOver. It cannot be dismissed by touching outside or
